Screens that show a shipping address each build the one-line form themselves by joining province, city, district and detail text. Any missing part (a district the server did not send, a blank province) ends up as the word "null" or a double space in what the user sees. The address model should offer a single, tidy one-line form of itself. Empty or blank parts are skipped and each part is trimmed. It should also be possible to leave out the province for screens that only show the local part. Existing fields and parcel behaviour must stay as they are.

The class holds one shipping address as a set of public fields filled by Gson, plus the Parcelable plumbing that writes and reads them in a fixed order. Its only behaviour beyond that is `equal`, which compares ids. Anything a screen wants to display has to be assembled from the raw fields by the caller.

I know of at least two callers that assemble the address text by hand. The list adapter concatenates `province_name + " " +` a formatted city and more. The order confirmation screen pulls `city_name`, `district_name` and `address_info` into separate locals, with no province. In Java, concatenating a null String yields the four characters "null". So an address whose `district_name` is null, which the model allows since every text field is a plain String with no default, shows up as something like "ProvinceA CityB null Street 5". A blank or padded field gives doubled or trailing spaces instead. The ordering and spacing rule is also duplicated in each caller, so screens can drift apart.

The natural home for the rule is the model itself, since the order province, city, district, detail is a property of what an address is. It has nothing to do with one screen. I want one public method that returns the whole address on one line, and an overload taking a boolean that says whether to include the province. The overload covers the confirmation screen's case, which currently skips the province. The no-argument form delegates with `true`, so the common case reads naturally.

I considered putting the helper in the formatter class the callers already use for the city. But that class lives elsewhere and I would only be guessing at its contract. I also would not change what its city formatting does. Keeping the join inside the model means it needs nothing beyond the standard library. I also considered returning null when every part is missing. An empty string is kinder to `setText` calls and matches what a StringBuilder naturally produces, so that is what it returns.

The joining itself goes into a small private static helper that takes the builder and one part. It returns immediately for null, trims the part, returns for an empty result, and only then appends a separator if the builder already holds text, followed by the trimmed part. Putting the separator logic here means there is never a leading separator, never a doubled one when a middle part is missing, and never a trailing one. The separator itself becomes a private static final constant holding a single space. That is the same spacing the callers use today between province and city.

I need to make sure the new members do not disturb serialization. Gson skips static fields by default, so the constant is never read from or written to JSON. Methods are not serialized at all. The Parcel constructor and `writeToParcel` stay untouched, so the field order their comment warns about is unaffected. No public field is renamed, and `equal` keeps its id-only comparison. Every existing caller line therefore still compiles and behaves as before.

For an example, take province "ProvinceA", city "CityB", district null and detail "  Street 5 ". A caller joining these with plus signs gets "ProvinceA CityB null   Street 5 ", with the literal null and the untrimmed padding. The new `getFullAddress()` gives "ProvinceA CityB Street 5". `getFullAddress(false)` on the same object gives "CityB Street 5". With every text field null, both forms return "". With only `address_info` set to "Street 5", the result is "Street 5" with no leading space, because the builder is empty when that part arrives.

Edge cases worth noting are whitespace-only parts, which are treated the same as null because the check happens after trimming. Inner spacing inside a part, such as "Room  3", is left alone since only the ends are trimmed. The province flag affects only the province. If `province_name` is blank and the flag is true, the output simply starts with the city, exactly as if the flag were false.

The header comment at the top of the file describes the class as holding the address and comparing by id. It should also mention that the model can render itself as a single line with empty parts skipped, so that a reader knows the method exists before scrolling. The javadoc on the new methods between them states the order, the trimming, the blank-skipping and the empty-string result.

A unit test should pin down the full four-part string with single spaces. It should cover a null middle part producing no "null" and no double space, and a whitespace-only part being skipped. Leading and trailing spaces of a part should be trimmed. The test should check that `getFullAddress(false)` omits the province but keeps the rest in order, and that an address with every text field null yields an empty string. Migrating the adapter and the confirmation screen to the new method can follow separately. This change only gives them something correct to call.

@@ -1,6 +1,8 @@
 /*
  * Holds one shipping address, parsed from JSON and passed between Android components as a
- * Parcelable. equal treats two addresses as the same when their ids match.
+ * Parcelable. equal treats two addresses as the same when their ids match. getFullAddress renders
+ * the address on one line in the order province, city, district, detail, trimming each part and
+ * skipping parts that are null or blank.
  */
 package com.calnelor.education.shop.model;
 
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AddressData implements Parcelable {
+    /**
+     * Placed between the parts of the one-line address returned by getFullAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     public String province_name;
     public String name;
     public String updated_at;
@@ -71,6 +78,31 @@
         return addressData != null && id == addressData.id;
     }
 
+    /**
+     * Returns the complete address on one line, starting with the province. Parts that are null or
+     * blank are left out, so a missing district gives no stray "null" or double space. Returns an
+     * empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        return getFullAddress(true);
+    }
+
+    /**
+     * Returns the address on one line in the order province, city, district, detail, each part
+     * trimmed and separated by a single space. Null or blank parts are skipped. When
+     * includeProvince is false the province is left out, for screens that only need the local part.
+     */
+    public String getFullAddress(boolean includeProvince) {
+        StringBuilder builder = new StringBuilder();
+        if (includeProvince) {
+            appendPart(builder, province_name);
+        }
+        appendPart(builder, city_name);
+        appendPart(builder, district_name);
+        appendPart(builder, address_info);
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,4 +125,22 @@
         dest.writeString(district_name);
         dest.writeInt(is_default);
     }
+
+    /**
+     * Appends the trimmed part to builder, preceded by the separator when builder already holds
+     * text. Null and blank parts are ignored.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
